While the country selection screen crossfades between its error view and its selection page, both are drawn at once and both still react to taps. A tap on the fading error view can start another region fetch after one has already succeeded, and a tap on the fading page can open a menu the user is leaving. Let whoever builds this body optionally say which error value the screen is moving to, so that content drawn for the other value stays visible but ignores taps. Callers that say nothing must keep today's behaviour.

This body is handed to Crossfade and draws whichever branch matches the isError argument it receives. As the comment above the branch says, Crossfade can invoke it for both the outgoing and the incoming value during a transition. That is why it branches on the argument and not on the captured state, and the drawing itself is right: each of the two layers shows its own content.

The callbacks do not make the same distinction. The error branch always hands $onRetry to LoadingIndicator, and the other branch always hands the region menu, country menu and selected country callbacks to SelectCountryPage. Nothing in either call depends on whether that layer is arriving or leaving, so a layer that is fading out is wired exactly like the one that replaces it. For the retry callback that means a repeated region fetch; for the other three it means acting on a page that is on its way off the screen.

The argument alone cannot settle the matter, because it only says which value is being drawn. The body also needs the value the screen is heading for. The comment mentions an isError on the captured state, and reading it here would be the shortest route, but that would change the behaviour for every existing construction at once and tie the rule to the state object being the same source that drives Crossfade. I prefer that the caller supplies the target explicitly, since it is the caller that gives Crossfade its target. So there is a sixth constructor parameter, a nullable Boolean, kept in $targetIsError. The five-argument constructor stays and passes null, which means that every layer keeps its callbacks.

The decision sits in one small method, clickFor, which takes the value being drawn and a callback. It returns the callback when there is no target or when the target equals the drawn value, and otherwise returns IGNORE_CLICK, a function that does nothing. I do not pass null for a disabled callback, because nothing here tells me that LoadingIndicator or SelectCountryPage accepts one. Leaving the content out altogether would spoil the fade. IGNORE_CLICK is one shared instance, so a leaving layer that is composed several times receives an equal argument each time.

Take a fetch that succeeds after an error, so the target becomes false. Crossfade draws true for the outgoing layer and false for the incoming one. Under the present lines the call with true gives LoadingIndicator the real $onRetry, and a tap during the fade fetches again. With the target passed as false, clickFor compares false with true and LoadingIndicator gets IGNORE_CLICK, while the call with false matches and SelectCountryPage gets its three real callbacks straight away. In the opposite direction, with the target true, the page drawn for false goes quiet and retry works from the first frame.

With the five-argument constructor the target is null, so both calls get the same callbacks as now. The selected region and country, the modifier arguments, the flag numbers and the group keys are also the same in both branches. clickFor does not touch the composer, so calling it inside the groups adds nothing to them.

One thing still has to be checked on the calling side. The target is fixed at construction, so the option only works if a new body is built when the error value flips and the outgoing layer is composed again with it. That is probably the case already, since the captured state is fixed at construction in the same way. SelectCountryLayout must also pass the sixth argument before users notice any difference; until then the option is available but unused.

A test should pin down the pairing of target and drawn value. With target false and drawn value true, invoking the function given to LoadingIndicator must not reach the retry callback; with both true it must. With target true and drawn value false, none of the three page callbacks may fire, and with both false each must reach its own callback, which also guards against swapping them. A last case should use the five-argument constructor and confirm that both drawn values keep live callbacks.

@@ -3,7 +3,8 @@
  * set it shows LoadingIndicator wired to the retry callback; otherwise it shows SelectCountryPage
  * with the captured state's selected region and country and the three click callbacks.
  * SelectCountryLayout creates it inside its scaffold content and hands it to Crossfade, which
- * invokes it with the isError value being drawn.
+ * invokes it with the isError value being drawn. A creator that also passes the error value the
+ * screen is moving to gets content that ignores taps while it fades out.
  */
 package app.country2;
 
@@ -19,22 +20,46 @@
 
 public final class SelectCountryBodyLambda extends Lambda implements Function3 {
     /**
-     * Handed to LoadingIndicator in the error branch; SelectCountryLayout fills it with its
-     * fetchRegions callback.
+     * Stands in for the callbacks of content that is fading out. It is one shared instance, so the
+     * content sees an equal argument each time it is composed.
+     */
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Handed to LoadingIndicator in the error branch unless that branch is fading out;
+     * SelectCountryLayout fills it with its fetchRegions callback.
      */
     public final Function0<Unit> $onRetry;
     public final SelectCountryUiState $this_SelectCountryLayout;
     public final Function0<Unit> $onRegionSelectMenuClick;
     public final Function0<Unit> $onCountrySelectMenuClick;
     public final Function0<Unit> $onSelectedCountryClick;
+    /**
+     * The error value the screen is showing or moving to; content drawn for the other value ignores
+     * taps. Null when the creator does not say, and then all content keeps its callbacks.
+     */
+    public final Boolean $targetIsError;
 
     public SelectCountryBodyLambda(SelectCountryUiState selectCountryUiState, Function0<Unit> onRetry, Function0<Unit> onRegionSelectMenuClick, Function0<Unit> onCountrySelectMenuClick, Function0<Unit> onSelectedCountryClick) {
+        this(selectCountryUiState, onRetry, onRegionSelectMenuClick, onCountrySelectMenuClick, onSelectedCountryClick, null);
+    }
+
+    public SelectCountryBodyLambda(SelectCountryUiState selectCountryUiState, Function0<Unit> onRetry, Function0<Unit> onRegionSelectMenuClick, Function0<Unit> onCountrySelectMenuClick, Function0<Unit> onSelectedCountryClick, Boolean targetIsError) {
         super(3);
         this.$onRetry = onRetry;
         this.$this_SelectCountryLayout = selectCountryUiState;
         this.$onRegionSelectMenuClick = onRegionSelectMenuClick;
         this.$onCountrySelectMenuClick = onCountrySelectMenuClick;
         this.$onSelectedCountryClick = onSelectedCountryClick;
+        this.$targetIsError = targetIsError;
+    }
+
+    /** Returns onClick, or IGNORE_CLICK when content drawn for isError is fading out. */
+    private Function0<Unit> clickFor(boolean isError, Function0<Unit> onClick) {
+        if (this.$targetIsError == null || this.$targetIsError.booleanValue() == isError) {
+            return onClick;
+        }
+        return IGNORE_CLICK;
     }
 
     @Override
@@ -52,15 +77,18 @@
         if ((changed & 91) != 18 || !composer.getSkipping()) {
             // Branches on the argument rather than on the captured state's isError, because
             // Crossfade can invoke this for both the outgoing and the incoming value during a
-            // transition.
+            // transition. clickFor uses the same argument to silence the outgoing one.
             if (isError) {
                 composer.startReplaceableGroup(-547053747);
-                LoadingIndicatorKt.LoadingIndicator(6, 0, composer, androidx.compose.foundation.layout.h_2.b, this.$onRetry);
+                LoadingIndicatorKt.LoadingIndicator(6, 0, composer, androidx.compose.foundation.layout.h_2.b, clickFor(isError, this.$onRetry));
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-547053568);
                 SelectCountryUiState uiState = this.$this_SelectCountryLayout;
-                SelectCountryPageKt.SelectCountryPage(uiState.selectedRegion, uiState.selectedCountry, this.$onRegionSelectMenuClick, this.$onCountrySelectMenuClick, this.$onSelectedCountryClick, androidx.compose.foundation.layout.h_2.b, composer, 196608, 0);
+                Function0<Unit> onRegionSelectMenuClick = clickFor(isError, this.$onRegionSelectMenuClick);
+                Function0<Unit> onCountrySelectMenuClick = clickFor(isError, this.$onCountrySelectMenuClick);
+                Function0<Unit> onSelectedCountryClick = clickFor(isError, this.$onSelectedCountryClick);
+                SelectCountryPageKt.SelectCountryPage(uiState.selectedRegion, uiState.selectedCountry, onRegionSelectMenuClick, onCountrySelectMenuClick, onSelectedCountryClick, androidx.compose.foundation.layout.h_2.b, composer, 196608, 0);
                 composer.endReplaceableGroup();
             }
         } else {
